While the catalog is loading, the screen below the top bar is completely blank. A user on a slow connection cannot tell a load in progress from a broken or empty catalog, and a screen reader finds nothing there that announces loading.

The loading screen should show that work is under way and hint at the list that is coming. The body should sit below the top bar, follow the app colours, fill tall screens, and neither scroll nor react to touch. Assistive technology should hear one loading indication, not decorative shapes. The top bar and the missing snackbar host stay as they are.

`ErrorContent`, despite its name, is the scaffold for `CategoryViewState.Loading`. It gives `Scaffold` a `LoadingTopBar`, a `containerColor` taken from `LocalAppColors.current.background`, and `content = {}`. That empty lambda is the whole problem: nothing is ever composed below the bar, so the user sees a plain sheet of background colour for as long as the load lasts.

Both the file header and the comment above the `Scaffold` describe the blank body, so it is a known state and not an accident of layout. It still leaves three situations looking alike: a load in progress, a load that has stalled, and a catalog with nothing in it. The blank body also contributes no semantics node, so a screen reader user who moves past the top bar finds nothing at all.

I want two things in the body: something that moves, and something shaped like a list. An indeterminate `LinearProgressIndicator` covers the first and already carries progress semantics. Rows made of a square block and two bars cover the second. A lone centred spinner would be shorter, but it says nothing about what is coming, and the jump from a spinner to a list of products is more abrupt than the jump from grey rows to real ones.

I considered animating the grey blocks with a pulse or shimmer. That needs an infinite transition and the animation package, and the progress bar already supplies motion from material3, which this file uses. Static blocks under a moving bar are enough, and they avoid redrawing every row on each frame.

The scaffold hands its paddings to the content lambda, and today they are ignored because there is nothing to pad. Once the body draws something, ignoring them would put the progress bar behind the top bar. So the body takes `Modifier.padding(scaffoldPaddings).fillMaxSize()`, with the padding first. That is the same pad-then-fill treatment the file header describes for the loaded body.

For the rows I prefer a `LazyColumn` with `userScrollEnabled = false` over a plain `Column`. A `Column` measures each child against the height that is left, so the row at the bottom edge would be squashed and any later ones would collapse to nothing. A lazy list measures each row at its natural height and clips the last one, which looks like a list that continues below the screen. It also composes only what fits, so the row count can be generous.

The count is 20. Each row is as tall as its 72dp thumbnail, rows are 16dp apart, and the list has 16dp of content padding on every side. That makes 1440dp of rows, 304dp of gaps and 32dp of padding, 1776dp in total, which should cover a tablet in portrait. Scrolling is switched off because dragging through fake rows would be misleading, and the KDoc promise that only the top bar is interactive has to stay true.

Take a phone where the list area is 360dp wide and 700dp high. Under the present code that area holds nothing. Under the new code row tops fall at 16dp plus 88dp times the index, so index 7 starts at 632dp and is clipped slightly at the bottom edge, while index 8 would start at 720dp and is never shown. The user sees eight rows. In a landscape window with 300dp of list height, the same arithmetic gives four.

Widths on that phone follow from the same constants. After the side padding, 328dp remain, and the thumbnail and its gap take 88dp, leaving 240dp for the two bars. At index 0 the title bar uses a fraction of 0.8 and is 192dp wide. At index 1 the fraction is 0.6 and the bar is 144dp wide. The lower bar is always 0.4 of the column, or 96dp. The alternation is there only so that the rows do not look like a rigid table. Because these are fractions, a wider window stretches the bars without any special case.

For colour I stay with the palette that is already in use. The blocks and the progress track use `textSecondary` at an alpha of 0.12, and the moving part of the bar uses `textPrimary`. Text colours have to contrast with `background` in every theme, so a faint tint of one should remain visible in light and dark alike. A hard-coded grey would not give that assurance, and a new palette entry would mean changing the colour definitions for a single screen.

Accessibility needs care in the opposite direction from today. The grey blocks mean nothing, and a lazy list also publishes collection semantics, so a screen reader could announce a list with no readable items. I put `clearAndSetSemantics {}` on the list, which leaves the progress bar as the only node in the body. I do not add a spoken label, because that needs a new localised string, and the indicator's own progress semantics already let the platform announce it.

One trade-off is a very fast load, where the rows may appear for a moment before the products replace them. I could hold them back behind a short delay, but that brings the blank sheet back for the start of every load and adds timing state to a composable that has none. I accept the brief appearance. How closely the rows match the real product items still has to be checked against the catalog design. The sizes I am likely to tune, namely the thumbnail, the spacing, the row count and the alpha, are therefore named constants near the top.

The signature of `ErrorContent` keeps its four parameters, so whatever composes it needs no change. The snackbar host remains absent, so the comment about messages not being displayed while loading keeps that half of its meaning and loses only the claim that the body is empty. The file header and the KDoc need the same correction. The new composables are private, since nothing outside the loading screen has a reason to build them.

A Compose test should render `ErrorContent` with a `Loading` state and assert that exactly one node reports indeterminate progress, and that it lies below the top bar. It should also assert that no node in the body offers a scroll or click action, and that the back, search and bell callbacks passed to `LoadingTopBar` still fire. A screenshot in light and dark themes would be the best guard for the tint, because contrast is hard to state as an assertion.

@@ -1,6 +1,7 @@
 /*
  * Picks the catalog screen to show from a CategoryViewState and builds it. Loading shows a
- * scaffold with only a top bar and a blank body. Content shows a scaffold with a top bar, a
+ * scaffold with a top bar, no snackbar host, and a body of placeholder rows under a progress bar.
+ * Content shows a scaffold with a top bar, a
  * snackbar host and a body made by ComposeLambda selector 0, which pads and fills a LazyCatalog.
  * Error is handed to showErrorWithRetry with the retry action. LazyCatalog creates a coroutine
  * scope and passes it, along with the shared list state, into catalogItems and the paged-products
@@ -8,21 +9,31 @@
  */
 package app.callbacks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import category.Category
@@ -35,6 +46,15 @@
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography
 import kotlinx.coroutines.CoroutineScope
+
+// More rows than fit on a tall screen; the lazy list composes only the visible ones.
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+// Opacity of the secondary text color when it is used to tint placeholder shapes.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+private val PLACEHOLDER_THUMBNAIL_SIZE = 72.dp
+private val PLACEHOLDER_SPACING = 16.dp
 
 /**
  * Catalog screen for loaded content: scaffold with top bar, snackbar host and the product list.
@@ -124,7 +144,8 @@
 }
 
 /**
- * Scaffold shown while the catalog is loading; only the top bar is interactive.
+ * Scaffold shown while the catalog is loading: a progress bar and placeholder rows fill the body,
+ * and only the top bar is interactive.
  */
 @Composable
 fun ErrorContent(
@@ -133,14 +154,73 @@
     onSearch: () -> Unit,
     alertStory: () -> Unit,
 ) {
-    // The body is empty and no snackbar host is attached, so snackbar messages are not displayed
-    // while loading.
+    // No snackbar host is attached, so snackbar messages are not displayed while loading.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { LoadingTopBar(onBack, onSearch, loading, alertStory) },
         containerColor = LocalAppColors.current.background,
-        content = {},
+        content = { scaffoldPaddings ->
+            CatalogLoadingBody(Modifier.padding(scaffoldPaddings).fillMaxSize())
+        },
     )
+}
+
+/**
+ * Indeterminate progress bar above a fixed list of placeholder rows.
+ */
+@Composable
+private fun CatalogLoadingBody(modifier: Modifier) {
+    val placeholderColor = LocalAppColors.current.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimary,
+            trackColor = placeholderColor,
+        )
+        // The rows are decoration, so their semantics are cleared and only the progress bar is
+        // announced. A lazy list clips the last row at the screen edge instead of squashing it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            contentPadding = PaddingValues(PLACEHOLDER_SPACING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_ROW_COUNT) { index ->
+                CatalogPlaceholderRow(index, placeholderColor)
+            }
+        }
+    }
+}
+
+/**
+ * Thumbnail block followed by a title bar and a shorter bar below it.
+ */
+@Composable
+private fun CatalogPlaceholderRow(index: Int, color: Color) {
+    // Alternating title widths keep the rows from looking like a rigid table.
+    val titleFraction = if (index % 2 == 0) 0.8f else 0.6f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(PLACEHOLDER_THUMBNAIL_SIZE), color)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(titleFraction).height(16.dp), color)
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp), color)
+        }
+    }
+}
+
+/**
+ * Rounded block of a single color; the caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, color: Color) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)))
 }
 
 /**
